The camera screen's title view shows `viewModel.title`. When the title is null or empty, the view stays on screen with no text and still takes up its slot in the layout. Screens that set no title cannot collapse it.

Add an opt-in setting on the binding that hides the title view while the title is null or empty, and shows it again once text arrives. Turning the setting off brings the view back. Bindings that never use the setting must keep the layout's own visibility, exactly as they do today.

Today the binding tracks three dirty bits. 0x1 is set when the title LiveData in slot 0 changes, 0x2 by `setVariable` for the view model, and 0x4 by `invalidateAll`. `executeBindings` masks with 0x7 to read the title and re-register slot 0. It masks with 0x6 to wire the two click commands, and with 0x7 again to pass the title to `TextBindingAdapters.setText` on `actionView`. Nothing in the binding ever touches the visibility of `actionView`. A null title therefore reaches `setText` as null, an empty one as "", and in both cases the view stays where the layout put it.

The wanted behaviour is a switch on the binding, not a change to the view model. The view model is shared, and its members beyond `title`, `btnSaveCommand` and `closeCommand` are not something I want to depend on. I add a public `setHideTitleWhenEmpty(boolean)` with its own dirty bit, 0x8, next to the existing flags. I considered routing it through `setVariable` with a new BR id. That would need a layout variable that does not exist, and `setVariable` is documented as handling only `viewModel`. A plain setter keeps the existing `setVariable` contract intact.

The setter follows the same pattern as `setVariable`. It stores the boolean and ORs 0x8 into `mDirtyFlags` under the lock, then calls `requestRebind()`. In `executeBindings` the boolean is copied into a local inside the same synchronized block that takes and clears the bits. A setter call racing with a pass then either lands in this pass together with its bit, or leaves a fresh bit for the next pass.

One subtle point: a pass triggered only by 0x8 must still know the current title. The outer block currently runs only for 0x7, so with 0x8 alone `viewModelTitle` would stay null and the view would be hidden wrongly. I widen that mask to 0xF. Re-reading the title and re-registering the same LiveData in slot 0 is harmless, because the existing comment already says every pass does that. I update that comment to say why the new bit belongs there. The `setText` block keeps its 0x7 mask, since a change to the option alone does not change the text.

The visibility block runs in two cases: when 0x8 is dirty, or when the option is on and any of the 0x7 bits are dirty. Keying it to 0x8 keeps the promise that a binding which never calls the setter leaves visibility alone. On its first pass 0x4 is dirty but 0x8 is not, the flag is false, and the block is skipped. The layout's declared visibility therefore survives, as it does today. Once the setter has been called, the block sets `View.GONE` when the option is on and the title is null or empty, and `View.VISIBLE` otherwise. Turning the option off therefore restores the view rather than leaving it gone. `View` is already imported, so no new import is needed.

`invalidateAll` stays at 0x4. Its comment says every mask includes 0x4, and that still holds: 0xF includes it, and the visibility condition covers it through 0x7 when the option is on. When the option is off, a full invalidation does not touch visibility. That matches the "never touch unless asked" rule, and the view was already left visible when the option was last turned off. `hasPendingBindings` needs no change because the new bit lives in `mDirtyFlags`. The header comment and the dirty-flag comment both list the bits, so both gain 0x8.

Some examples. Suppose the option is on and the title value is "". Today the pass calls `setText(actionView, "")` and the view stays visible but blank. With the option, the same pass also sets it to GONE. If the title later becomes "Photo", bit 0x1 fires, the block runs because the option is on, and the view becomes VISIBLE with the text. With a null view model and the option on, `viewModelTitle` stays null, so the view is hidden. If the option is then switched off, only 0x8 is dirty. The title is still re-read under the widened mask, and the view returns to VISIBLE.

A test should check four things. A fresh binding never changes the view's visibility. Enabling the option with a null or empty title hides the view. A title update while enabled shows it again. Disabling the option makes it visible again even when the title is empty. It should also check that a pass with only 0x8 dirty does not reset the click listeners, since the 0x6 block stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds a TakePhotoViewModel to a camera screen where a photo image and one text view act as
  * buttons and another text view shows viewModel.title. The title LiveData is observed in slot 0
- * and reports through onFieldChange as bit 0x1; setVariable adds 0x2 and invalidateAll 0x4. There
- * is no included layout, so pending state rests on mDirtyFlags alone, and no lifecycle owner has
- * to be forwarded to a nested binding.
+ * and reports through onFieldChange as bit 0x1; setVariable adds 0x2, invalidateAll 0x4 and
+ * setHideTitleWhenEmpty 0x8. There is no included layout, so pending state rests on mDirtyFlags
+ * alone, and no lifecycle owner has to be forwarded to a nested binding.
  */
 package app.binding;
 
@@ -44,9 +44,24 @@
     }
 
     /*
-     * Dirty flags: 0x1 viewModel.title, 0x2 viewModel, 0x4 initial binding.
+     * Dirty flags: 0x1 viewModel.title, 0x2 viewModel, 0x4 initial binding, 0x8 hideTitleWhenEmpty.
      */
     public long mDirtyFlags = -1L;
+
+    // Off by default: the title view keeps the visibility the layout gives it.
+    private boolean mHideTitleWhenEmpty = false;
+
+    /**
+     * When on, the title view is gone while viewModel.title is null or empty and visible
+     * otherwise. Turning it off makes the title view visible again.
+     */
+    public void setHideTitleWhenEmpty(boolean hide) {
+        synchronized (this) {
+            mHideTitleWhenEmpty = hide;
+            mDirtyFlags = mDirtyFlags | 0x8L;
+        }
+        requestRebind();
+    }
 
     public TakePhotoBinding(DataBindingComponent _bindingComponent, View _root) {
         // null is passed for the includes because this layout embeds no other binding layout.
@@ -131,10 +146,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hideTitleWhenEmpty;
         synchronized(this) {
             // The bits are taken and cleared under the lock, so updates during the pass set new
             // bits.
             dirtyFlags = this.mDirtyFlags;
+            hideTitleWhenEmpty = this.mHideTitleWhenEmpty;
             this.mDirtyFlags = 0L;
         }
 
@@ -144,10 +161,10 @@
         BindingCommand<Object> viewModelCloseCommand = null;
         String viewModelTitle = null;
 
-        // 0x7 covers every bit, so each pass reads the title again and re-registers slot 0. Flags
-        // 0x1 skip the command reads, but they also skip the click block, so the current listeners
-        // stay.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // 0xf covers every bit, so each pass reads the title again and re-registers slot 0; the
+        // visibility option needs the current title too. Flags 0x1 skip the command reads, but
+        // they also skip the click block, so the current listeners stay.
+        if ((dirtyFlags & 0xFL) != 0L) {
             if ((dirtyFlags & 0x6L) != 0L && viewModel != null) {
                 // read viewModel.btnSaveCommand
                 viewModelBtnSaveCommand = viewModel.btnSaveCommand;
@@ -176,5 +193,12 @@
         if ((dirtyFlags & 0x7L) != 0L) {
             TextBindingAdapters.setText((TextView) this.actionView, viewModelTitle);
         }
+        // Visibility is touched only once the option has been set, so a binding that never uses it
+        // leaves the layout's value alone.
+        if ((dirtyFlags & 0x8L) != 0L || (hideTitleWhenEmpty && (dirtyFlags & 0x7L) != 0L)) {
+            boolean titleEmpty = viewModelTitle == null || viewModelTitle.isEmpty();
+            ((TextView) this.actionView).setVisibility(
+                    hideTitleWhenEmpty && titleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
